The list screen tests check the flipper page and the stored doodles, but rarely the rows the list actually shows. When a row view is reused for a doodle without strokes, only the missing icon is checked, so a row that still reads "abc" would pass. After a context-menu delete or an options-menu clear, nothing checks that the adapter lost the rows as well as storage. Nothing checks that tracing the row that moves up uses its new position. The tests should pin the shown rows to the stored doodles after each of these changes.

The three tests build a list for one doodle type and then poke at it: the first renders rows, the second drives the context menu, the third drives the options menu. Most of their assertions look at two things: which flipper child is displayed, and what `DataUtil.loadDoodleDataWithType` returns. The `ListView` adapter, which is what the user actually sees, is checked only in a few spots, and in those spots only loosely.

The clearest gap is in the reuse check of the first test. It calls `getView(1, row, rows)`, throws the returned view away, and asserts only that `row`'s `CharView` has no drawable. That shows the adapter binds into the view it is handed and drops the icon. It does not show that the name was rebound. An adapter that clears the image but forgets to set the text would leave the row reading "abc" next to no icon, and the test would still pass. I want to keep the returned view, assert with `assertSame` that it is `row`, and assert that its `CharName` now reads "no strokes", which is how the second type 1 doodle was saved. The `assertSame` check is safe: the existing null-drawable assertion on `row` can only pass if the adapter wrote into the view it was given, so it already relies on reuse. `assertSame` needs a new static import next to the other `Assert` imports.

In the context-menu test, the first delete is checked by the adapter count dropping to 1 and by storage holding "second" at index 0. That count does not say which row the adapter kept. If the adapter dropped position 1 while storage dropped position 0, both checks would still pass. I will render position 0 through the adapter and expect "second", and I will also check that storage holds exactly one doodle, not just that its first element is right.

After that delete, "second" sits at position 0, both in the list and in storage. Tracing is position based: item 0 on row 1 gave `char_index` 1. So item 0 on the new row 0 should start the trace screen with `char_index` 0, and the stored doodle at index 0 is "second". This is what links the shown row to the doodle the trace screen opens. If the activity kept a stale position or offset, the list and the trace screen would disagree. The existing `started` variable can be reused for this second intent.

The final delete in that test checks storage size 0 and the empty flipper page, but not that the adapter is empty. A list could flip to the empty page while its adapter still holds the deleted row, and any later getView or menu call on it would then act on a doodle that no longer exists. I will add a count-of-zero assertion on the adapter there. The comment above this block describes what item 1 does, so I will widen it to say the remaining row is the one shown and that the last delete also empties the list.

In the options-menu test, the fully loaded list holds one type 1 doodle, "abc", alongside the type 2 "circle". Clearing is checked only through the flipper and storage. I will look up the `CharListView` there and assert a count of 1 before item 1 is clicked and 0 after it. The check before the click matters: it proves the list really loaded the row, so the check after the click shows the clear removed it rather than that the list never had it. The comment gets "from the list and from storage" so it stays true.

I deliberately do not touch the half-loaded list at the top of that test. Its load task is dropped by the overridden executor, so its adapter may well never be set, and asserting on it could fail for reasons unrelated to clearing. The empty type check in the first test stays flipper-only. No existing assertion is loosened.

Concretely, today `getView(1, row, rows)` passes as long as the icon is gone, even if `CharName` on that row is still "abc". With the new lines it also requires "no strokes". After two deletes today, storage is empty and the flipper shows child 2; the new lines also require `rows.getAdapter().getCount()` to be 0. In between, tracing row 0 must yield `char_index` 0.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +57,12 @@
         assertEquals("abc", ((TextView) row.findViewById(R.id.CharName)).getText().toString());
         // The saved stroke gives the first row an icon.
         assertNotNull(((ImageView) row.findViewById(R.id.CharView)).getDrawable());
-        // A row that is reused for a doodle with no icon drops the icon it showed.
-        rows.getAdapter().getView(1, row, rows);
-        assertNull(((ImageView) row.findViewById(R.id.CharView)).getDrawable());
+        // A row that is reused for a doodle with no icon is rebound to that doodle's name and
+        // drops the icon it showed.
+        View reused = rows.getAdapter().getView(1, row, rows);
+        assertSame(row, reused);
+        assertEquals("no strokes", ((TextView) reused.findViewById(R.id.CharName)).getText().toString());
+        assertNull(((ImageView) reused.findViewById(R.id.CharView)).getDrawable());
 
         // No doodles of this type were saved, so the empty page shows.
         DoodleListActivity empty = TestSupport.openList(R.id.type_zhcn);
@@ -78,12 +82,20 @@
         assertEquals(DoodleDescribeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("char_index", -1));
 
-        // Item 1 deletes the row from the adapter and from storage; deleting the last one flips to
-        // the empty page.
+        // Item 1 deletes the row from the adapter and from storage, and the row that stays is the
+        // one the list shows; deleting the last one empties the list and flips to the empty page.
         contextMenu(list, 0).performIdentifierAction(1, 0);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("second", ((TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.CharName)).getText().toString());
+        assertEquals(1, DataUtil.loadDoodleDataWithType(1).size());
         assertEquals("second", DataUtil.loadDoodleDataWithType(1).get(0).getName());
+        // Tracing the row that moved up passes its new position.
+        contextMenu(list, 0).performIdentifierAction(0, 0);
+        started = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("char_index", -1));
         contextMenu(list, 0).performIdentifierAction(1, 0);
+        assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, DataUtil.loadDoodleDataWithType(1).size());
         assertEquals(2, ((ViewFlipper) list.findViewById(R.id.CharsViewFlipper)).getDisplayedChild());
     }
@@ -109,8 +121,12 @@
         shadowOf(list).clickMenuItem(0);
         TestSupport.next(list, DoodleCreateActivity.class);
 
-        // Clear removes only type 1 doodles; the type 2 shape stays stored.
+        // Clear removes only type 1 doodles, from the list and from storage; the type 2 shape
+        // stays stored.
+        ListView rows = list.findViewById(R.id.CharListView);
+        assertEquals(1, rows.getAdapter().getCount());
         shadowOf(list).clickMenuItem(1);
+        assertEquals(0, rows.getAdapter().getCount());
         assertEquals(2, ((ViewFlipper) list.findViewById(R.id.CharsViewFlipper)).getDisplayedChild());
         assertEquals(0, DataUtil.loadDoodleDataWithType(1).size());
         assertEquals(1, DataUtil.loadDoodleDataWithType(2).size());
